The department rows are built with a nested scan that checks every collected row for each user, followed by a hand-written reverse-append loop. The parser also repeats the same array lookup throughout. Simplify both while keeping exactly the rows and their order that the list gets today.

`addDeptContact` walks every user. For each user with a deptId and deptName, it loops over `deptResult` and compares each row's `id` with the user's deptId. This makes the dedup check scale with users times departments and hides a simple "have I seen this deptId" question behind a flag and a break. It then moves the collected rows into `result` with an index loop that removes from the end, only to append them in reverse. `ContactUserListParser.parseData` calls `result.getArray()` again on every line and in its loop condition, even though the list never changes identity.

I want a `HashSet` of deptIds already taken. `seenDeptIds.add(deptId)` returns true only the first time, so the first user seen still supplies the name. This rests on `newDeptEntity` using the given deptId as the row's `id`, which is probably so, since the current check treats the two as the same. I could key a `HashMap` to the dept rows instead, but a set states the intent directly and needs no lookup value. The reverse-append becomes `Collections.reverse` followed by `addAll`, which reads as what it is. `Collections` is already imported, and `HashSet` needs an import. For-each is safe because nothing is appended to `result` until the loop is done.

Order has to stay the same. Collections.sort is stable, so rows that compare equal keep their insertion order, and the reverse order of the dept rows still matters for ties. Users in d1, d2, d1 give an appended d2 then d1 today. With the new lines `deptResult` is [d1, d2], reversed to [d2, d1] and appended, so the result is the same. Users with an empty deptId or deptName are still skipped, and no users at all still append nothing. Two comments describe the old scan and loop, so they need wording that fits the new code.

In the parser, a local `entities` holds the list. The add calls, the pinyin loop and the sort all use it, and the null checks on `result` and its array stay as they are. A test should pin down that a list with users in d1, d2, d1 ends up with exactly one d1 row and one d2 row, plus the company row, before sorting.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactUserListModel extends
 		BaseListModel<ContactUserEntity> {
@@ -34,33 +35,24 @@
 	
 	/**
 	 * Builds one department row per distinct deptId, skipping users whose deptId or deptName is
-	 * empty. The first user seen with a given deptId supplies its name. Each lookup scans the rows
-	 * collected so far and matches their id against the user's deptId. Example: users in d1, d2,
+	 * empty. The first user seen with a given deptId supplies its name; later users with the same
+	 * deptId are recognised through the set of deptIds already taken. Example: users in d1, d2,
 	 * d1 yield rows d1 and d2.
 	 */
 	public void addDeptContact(ArrayList<ContactUserEntity> result) {
 		ArrayList<ContactUserEntity> deptResult = new ArrayList<ContactUserEntity>();
-		for (int i = 0; i < result.size(); i++) {
-			ContactUserEntity tempEntity = result.get(i);
+		HashSet<String> seenDeptIds = new HashSet<String>();
+		for (ContactUserEntity tempEntity : result) {
 			if (StringUtils.isEmpty(tempEntity.deptId) || StringUtils.isEmpty(tempEntity.deptName))
 				continue;
-			
-			boolean found = false;
-			for (int j = 0; j < deptResult.size(); j++) {
-				if (deptResult.get(j).id.equals(tempEntity.deptId)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			if (seenDeptIds.add(tempEntity.deptId)) {
 				deptResult.add(ContactUserEntity.newDeptEntity(tempEntity.deptId, tempEntity.deptName));
 			}
 		}
-		// Appends from the end, so the rows land in reverse order of discovery (d2, then d1). The
-		// parser's later sort decides the final order.
-		for (int i = deptResult.size() - 1; i >= 0; i--) {
-			result.add(deptResult.remove(i));
-		}
+		// The rows are appended in reverse order of discovery (d2, then d1). The parser's later
+		// sort decides the final order.
+		Collections.reverse(deptResult);
+		result.addAll(deptResult);
 	}
 	
 	@Override
@@ -99,14 +91,15 @@
 		public BaseArrayData<ContactUserEntity> parseData(String text) {
 			BaseArrayData<ContactUserEntity> result = super.parseData(text);
 			if (result != null && result.getArray() != null) {
-				model.addDeptContact(result.getArray());
-				model.addCompanyContact(result.getArray());
-				for (int i = 0; i < result.getArray().size(); i++) {
-					result.getArray().get(i).calcPinyin();
+				ArrayList<ContactUserEntity> entities = result.getArray();
+				model.addDeptContact(entities);
+				model.addCompanyContact(entities);
+				for (ContactUserEntity entity : entities) {
+					entity.calcPinyin();
 				}
 				// Sorting comes last so that the added department and company rows, which now have
 				// pinyin, are placed among the users by ContactUserEntity's natural order.
-				Collections.sort(result.getArray());
+				Collections.sort(entities);
 			}
 			return result;
 		}
